Map setup currently runs as one long block. If any step throws, for example building the map status, switching the map type or starting location updates, everything after it is silently abandoned. Stored overlays are not re-added, pending markers are not drawn, and map status and the location overlay are never refreshed. The only trace is a printed stack trace. The page ends up with a half-configured map and no clear log. I want each part of the setup to succeed or fail on its own, so that one failure does not cost the user their overlays and markers, and each failure is logged under the step that caused it.

Today `run()` does everything inside a single `try` guarded by `view.overlays != null`. In order, it fires the page's load callback, computes the zoom and animates the map status, sets the map type and traffic, starts a `LocationClient` when there is no center, re-adds stored overlays, calls `refreshOverlays()`, draws pending markers, and finally calls `updateMapStatus()` and `updateLocationOverlay()`. Only the JavaScript callback has its own `try`. Every other call shares the outer catch, which calls `e.printStackTrace()`.

That means the order of the steps doubles as a chain of dependencies that does not really exist. Restoring overlays does not need the location client to have started. Drawing pending markers does not need the traffic setting to have been applied. Yet an exception anywhere early in the chain skips all the later steps.

Take a view without a center where `setLocOption` or `start()` throws. Under the present lines, zoom, map type and traffic have been applied, but the stored overlays never reach the map. `refreshOverlays()`, `drawPendingMarkers()`, `updateMapStatus()` and `updateLocationOverlay()` are never called. The user sees a bare map, and the only evidence is a stack trace on stderr, not in the app's log.

The same happens earlier if `view.baiduMap` is null. The overlay-restore block already checks `view.baiduMap != null`, but `animateMapStatus` a few lines above dereferences it unguarded. So that check can never matter, because the NPE fires first.

My approach is to split the body into stages, each a private method with its own `try`/`catch`. The stages are `applyMapStatus()` for zoom, center, map type and traffic, then `startLocationUpdates()`, `restoreOverlays()` for re-adding stored overlays plus `refreshOverlays()`, `restorePendingMarkers()`, and `refreshMapState()`. `run()` keeps its `view.overlays != null` guard and the callback handling, then calls the stages in the same order as before. A failure inside a stage is passed to a small `logStageFailure` helper. It logs through `LogUtil.e` with the stage name and the exception message, which mirrors how the callback failure is already logged.

I keep the outer catch in `run()` with `printStackTrace()` for anything outside the stages. That covers `view.getWebView()` throwing, which behaves as it does now.

I considered wrapping each block in place with its own `try` inside `run()`. That would push every statement one level deeper and make `run()` even longer. Separate methods read better and keep each stage's failure message tied to a name.

Each stage body sits inside `if (view.baiduMap != null)`, so the existing statements keep their current indentation and only the method boundaries are new. The check is meaningful: every stage talks to the map, either directly or through the view's refresh methods. I also considered a generic list of anonymous `Runnable`s executed in a loop. Without lambdas that is noisier than five plain methods, and it hides the order in a data structure instead of leaving it readable in `run()`.

The order of operations is unchanged: callback, status, location, overlays, markers, refresh. When nothing throws, the resulting calls on `baiduMap` and on the view are exactly the same as now. The zoom fallback (-1 becomes 14), the location option values (GPS on, 3000 ms span, address required, `view.coordType`), and the rule that location starts only without a center all stay where they are, untouched.

The overlay stage still keeps its inner `view.overlayLayer != null && view.baiduMap != null` check. The second half is now redundant, but harmless.

One behaviour does change for a missing map. Previously, a null `baiduMap` produced an NPE stack trace right after the callback. Now every stage simply does nothing, which is the same quiet treatment the overlay block already intended. I judge that acceptable, because there is nothing to configure without a map.

Another difference: if `refreshOverlays()` throws, pending markers and the map-state refresh now still run. The marker comment says markers are drawn after `refreshOverlays` has run, which would no longer be strictly true. I reword it to say they are drawn after the overlay stage, even if that stage failed.

The header comment claims "any exception is printed rather than propagated". That needs the same care. Stage exceptions are now logged and later stages continue, while anything else is still printed. I update the header so it no longer promises a single catch-all.

Consider two examples. With a centered view and a healthy map, the present and new code both animate to the center at the configured zoom, set the map type and traffic, skip location, re-add overlays and refresh. The calls are identical and nothing is logged.

With an uncentered view where `view.locationClient.start()` throws, the present code stops there, leaving overlays, markers and status untouched. The new code logs "startLocationUpdates(): " followed by the message, then re-adds every stored overlay, refreshes, draws any pending markers, and calls `updateMapStatus()` and `updateLocationOverlay()`.

A half-configured `LocationClient` may remain assigned to `view.locationClient` after such a failure, exactly as it would today. I leave that alone, because tearing it down is a separate concern from keeping the other stages alive.

A test should pin down a few things. Forcing a throw in the location stage must still lead to `refreshOverlays()`, `drawPendingMarkers()` (with a non-empty list) and both refresh calls being invoked. A throw in `refreshOverlays()` must not prevent `updateMapStatus()`. A null `view.overlays` must still skip every stage, including the callback. And the happy path should produce the same sequence of map calls as before.

@@ -2,8 +2,9 @@
  * Finishes map setup once the map is ready. It notifies the page's load callback, applies zoom,
  * center, map type and traffic from the view's settings, and starts location updates when no
  * center was given. It then re-adds stored overlays and pending markers and refreshes map status
- * and the location overlay. All work is skipped while the view's overlays list is null, and any
- * exception is printed rather than propagated.
+ * and the location overlay. All work is skipped while the view's overlays list is null. Each
+ * setup stage runs on its own: a stage that throws is logged and the later stages still run. Any
+ * other exception is printed rather than propagated.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -42,6 +43,21 @@
 					}
 				}
 
+				applyMapStatus();
+				startLocationUpdates();
+				restoreOverlays();
+				restorePendingMarkers();
+				refreshMapState();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Applies zoom, center, map type and traffic from the view's settings.
+	private void applyMapStatus() {
+		try {
+			if (view.baiduMap != null) {
 				int zoomLevel = view.zoomLevel;
 				// -1 means no zoom level was set, so 14 is used instead.
 				if (zoomLevel == -1) {
@@ -65,7 +81,15 @@
 				}
 				
 				view.baiduMap.setTrafficEnabled(view.trafficEnabled);
-				
+			}
+		} catch (Exception e) {
+			logStageFailure("applyMapStatus()", e);
+		}
+	}
+
+	private void startLocationUpdates() {
+		try {
+			if (view.baiduMap != null) {
 				// Location tracking starts only when no center was configured. It requests GPS,
 				// address details and a fix every 3000 ms in the view's coordinate type.
 				if(!view.hasCenter()){
@@ -82,7 +106,15 @@
 			        view.locationClient.setLocOption(option);
 			        view.locationClient.start();
 				}
+			}
+		} catch (Exception e) {
+			logStageFailure("startLocationUpdates()", e);
+		}
+	}
 
+	private void restoreOverlays() {
+		try {
+			if (view.baiduMap != null) {
 				// Stored overlays are added back only when overlayLayer is non-null.
 				if (view.overlayLayer != null && view.baiduMap != null) {
 					for (int index = 0; index < view.overlays.size(); index++) {
@@ -91,18 +123,41 @@
 				}
 
 				view.refreshOverlays();
+			}
+		} catch (Exception e) {
+			logStageFailure("restoreOverlays()", e);
+		}
+	}
 
-				// Pending markers are drawn only when the list is non-empty, after refreshOverlays
-				// has run.
+	private void restorePendingMarkers() {
+		try {
+			if (view.baiduMap != null) {
+				// Pending markers are drawn only when the list is non-empty, after the overlay
+				// stage has run, even if that stage failed.
 				if(view.pendingMarkers.size()>0){
 					view.drawPendingMarkers();
 				}
 																						
+			}
+		} catch (Exception e) {
+			logStageFailure("restorePendingMarkers()", e);
+		}
+	}
+
+	// Refreshes map status and the location overlay once the other stages are done.
+	private void refreshMapState() {
+		try {
+			if (view.baiduMap != null) {
 				view.updateMapStatus();
 				view.updateLocationOverlay();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logStageFailure("refreshMapState()", e);
 		}
 	}
+
+	// A failing stage is logged with its name and does not stop the stages after it.
+	private void logStageFailure(String stage, Exception e) {
+		LogUtil.e("地图初始化", stage + ": " + e.getMessage());
+	}
 }
